The body that loads event details is one long run of statements. It observes the event, builds the sharing setup, picks a coroutine start value written as a bare 1 or 4, launches the upstream, wraps the handle and launches both consumers. That the upstream must go first is stated only in a comment halfway down, so a later change can easily break it. Restructure this so that the order of work is plain at a glance and each stage can be read and changed separately. Runtime behaviour must stay exactly as it is, including launch order and start values.

What invokeSuspend does today is correct as far as I can tell, but it is hard to change safely. After throwOnFailure and the cast of value to a CoroutineScope, it goes straight into observing the event, building config and sharing, creating a handle, choosing a start value, launching the FlowLauncher, wrapping the handle in a SharedFlowHolder and launching two consumers. These are two different jobs, setting up one shared flow and putting consumers on it, and they share a single list of locals.

The cause of the awkwardness is that the rules of this body live in comments rather than in its shape. One comment says that the upstream coroutine is launched before either consumer, another that the start value depends on config alone. Nothing enforces either. Someone adding a third consumer could place its launch above launchWithStart, since the raw handle is already in scope there, and the code would still look reasonable. Someone touching the start choice has every other local at hand and could easily make it depend on one of them.

I want invokeSuspend to say only what happens in which order: start the sharing, launch the consumers, return. The cleanest way to fix the order is to let the first step produce what the second one needs. If startSharing returns the SharedFlowHolder, launchConsumers cannot be called until the upstream is launched, because there is no holder before that. The raw FlowHandle then stays a local of startSharing, so a consumer has to go through the holder as both do now.

I considered returning the FlowHandle and wrapping it in the second step. That works too, but it hands the consumer side an object it only ever wraps, and it invites a second holder around the same handle. Today both consumers get the same SharedFlowHolder instance, and I do not want to find out whether two would be equivalent. Building it once, right after launchWithStart, keeps it at the point in the sequence where it is built today.

The start choice becomes a small static method that takes only the config. Being static and having one parameter, it cannot see the scope, the view model or the sharing settings, so the old comment becomes something the signature guarantees. The numbers 1 and 4 get names. I name them after the condition that selects them, the default config or any other, because that is what this code establishes. What the launcher does with each value is its own affair, and I would rather not claim a meaning in a constant name that I have only inferred.

The values are easy to follow through. When config equals FlowDefaults.DEFAULT, the present branch sets start to 1 and passes 1 to launchWithStart; the new method returns START_WITH_DEFAULT_CONFIG, which is 1, and the same call receives it. When config is anything else, the present else branch gives 4, and the new method falls through to START_WITH_OTHER_CONFIG, which is 4. The comparison keeps its direction, config.equals(FlowDefaults.DEFAULT), so a config with its own equals is asked in the same way as before.

Order of evaluation deserves the same care, because this is a rewrite that should not be noticed. observeEvent is still called first with the event id and false, then config and sharing are built, then the handle and the options, then the start value is chosen, then the upstream is launched. The holder comes next, then the combiner, then the watcher. If something throws midway, for instance observeEvent, nothing has been launched, exactly as now. The viewModel field is final, so reading it once in each step instead of once overall gives the same object.

I leave one tempting thing alone. The two consumer launches have the same form and could go through a helper that takes the block, but with two calls that saves little, and its parameter type would have to be settled against the launcher's signature, which I would still need to check. Keeping both launches side by side in launchConsumers is clearer. The steps are private, so nothing outside gains or loses an entry point, and invokeSuspend still returns Unit.INSTANCE without awaiting any of the launched coroutines. The header comment should mention the two steps, so that a reader knows where to look.

A test should pin down the sequence rather than the new methods: with a recording launcher, one run gives the FlowLauncher first, then EventDetailsFlowCombiner, then EventDetailsWatcher, all in the scope passed in, and both consumers hold the same SharedFlowHolder. A second check should cover the start value for the default config and for a different one, expecting 1 and 4. Both checks would describe the present code equally well, which is the point of a change that only moves responsibilities.

@@ -4,6 +4,9 @@
  * setup and one FlowHandle, and launches a FlowLauncher with that handle. The handle is then
  * wrapped in a SharedFlowHolder given to both an EventDetailsFlowCombiner and an
  * EventDetailsWatcher. All three coroutines go into the same scope.
+ *
+ * invokeSuspend only sets the order of the two steps: startSharing launches the upstream and
+ * returns the holder, and launchConsumers launches the combiner and the watcher on that holder.
  */
 package app.eventdetails.coroutines;
 
@@ -28,6 +31,11 @@
 import symbols.FlowOptions;
 
 public final class DetailsLoadCollector extends SuspendLambda implements Function2 {
+    // Start values handed to CoroutineLauncher.launchWithStart, named after the config that
+    // selects them.
+    private static final int START_WITH_DEFAULT_CONFIG = 1;
+    private static final int START_WITH_OTHER_CONFIG = 4;
+
     public final EventDetailsViewModel viewModel;
     public Object value;
 
@@ -57,8 +65,18 @@
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope)this.value;
+        // Share the event flow in this scope, then feed the shared flow to both collectors. The
+        // consumers need the holder, so they cannot be launched before the upstream.
+        final SharedFlowHolder sharedFlowHolder = this.startSharing(coroutineScope);
+        this.launchConsumers(coroutineScope, sharedFlowHolder);
+        // Returns right after launching; none of the launched coroutines is awaited here.
+        return Unit.INSTANCE;
+    }
+
+    // Shares the flow of the view model's event in the given scope. The upstream coroutine has
+    // been launched by the time this returns, and callers get the handle only inside the holder.
+    private SharedFlowHolder startSharing(final CoroutineScope coroutineScope) {
         final EventDetailsViewModel viewModel = this.viewModel;
-        // Share the event flow in this scope, then feed the shared flow to both collectors
         final OnboardingFlow onboardingFlow = viewModel.eventsRepository.observeEvent(viewModel.eventId, false);
         final FlowConfig config = FlowDefaults.config();
         final FlowPair sharing = FlowSharing.configure(onboardingFlow, 0);
@@ -66,21 +84,24 @@
         // consumers.
         final FlowHandle handle = FlowSharing.createHandle(0, sharing.bufferSize, sharing.bufferMode);
         final FlowOptions options = FlowSharing.DEFAULT_OPTIONS;
-        int start;
-        // The start value depends on config alone; the scope, event and sharing settings do not
-        // affect it.
-        if (config.equals(FlowDefaults.DEFAULT)) {
-            start = 1;
-        }
-        else {
-            start = 4;
-        }
-        // The upstream coroutine is launched before either consumer is launched.
+        final int start = startFor(config);
         CoroutineLauncher.launchWithStart(start, coroutineScope, (CoroutineContext)sharing.context, new FlowLauncher(config, (Flow)sharing.upstream, handle, options, null));
-        final SharedFlowHolder sharedFlowHolder = new SharedFlowHolder(handle);
+        return new SharedFlowHolder(handle);
+    }
+
+    // Launches the combiner and then the watcher, both on the same holder.
+    private void launchConsumers(final CoroutineScope coroutineScope, final SharedFlowHolder sharedFlowHolder) {
+        final EventDetailsViewModel viewModel = this.viewModel;
         CoroutineLauncher.launch(coroutineScope, null, 0, new EventDetailsFlowCombiner(viewModel, sharedFlowHolder, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, 0, new EventDetailsWatcher(viewModel, sharedFlowHolder, null), 3);
-        // Returns right after launching; none of the launched coroutines is awaited here.
-        return Unit.INSTANCE;
+    }
+
+    // The start value depends on config alone; the scope, event and sharing settings do not
+    // affect it.
+    private static int startFor(final FlowConfig config) {
+        if (config.equals(FlowDefaults.DEFAULT)) {
+            return START_WITH_DEFAULT_CONFIG;
+        }
+        return START_WITH_OTHER_CONFIG;
     }
 }
